The ISD code screen keeps two copies of almost every piece of its logic. The "find by country" and "find by ISD" tab handlers are near mirror images of each other. The two search handlers show a match with the same five steps. The two dropdowns are wired with the same four calls. Any change to tab styling, clearing or result display has to be made twice, and the copies can quietly drift apart. Each shared behaviour should exist once. What users see and every public field must stay exactly as it is now.

The screen does two symmetric jobs: looking up a code from a country name, and looking up a country name from a code. The code mirrors that symmetry by copying whole blocks rather than sharing them. I count four pairs of copies.

The first pair is in onCreate, where the two autocomplete inputs are configured. For countryInput and for isdInput the code builds an ArrayAdapter over R.layout.item_text and sets the same drop-down resource. It then attaches the adapter and sets a threshold of 1. The only differences are the input view and the backing list, countryNames or isdCodes.

The second pair is the shader setup. There, four separate lines hand the same textShader to the paints of countrySecondText, isdSecondText, isdFirstText and countryFirstText.

The third and largest pair is the two tab cases in onClick. Each one does the following in the same order:
- starts a Slide transition toward Gravity.END on API 21 and later, rooted at the layout about to become visible;
- clears the other tab's background with resource id 0 and sets its text to white;
- gives the chosen tab R.drawable.gradient_tab and white text;
- shows one search layout and hides the other with GONE;
- empties both inputs;
- makes isdOutputLayout and then countryOutputLayout INVISIBLE.

The two cases differ only in which tab and which layout play which role. That is about twenty lines written twice. A fix to, say, the tab text colour would need to be made in both places, and nothing in the code forces that.

The fourth pair is inside the two search loops. Once a CountryCode row matches, both branches copy countryName into selectedCountry and isdCode into selectedIsd. Both make an output RelativeLayout VISIBLE and write the name and the decimal text of the code into two TextViews. Only the three views differ.

My plan is to turn each pair into one private method that takes the differing parts as parameters.

First, a bindDropdown method takes the AutoCompleteTextView and the list. It builds the adapter exactly as today, with the same constructor, layout, drop-down resource, setAdapter and setThreshold(1). I keep the list parameter as a raw ArrayList, because the fields countryNames and isdCodes are raw. Passing them to the ArrayAdapter<String> constructor is the same unchecked conversion the current lines already perform, so compilation behaves as before. The comments about the threshold and the word-prefix filtering move into this method. The remark that typing "9" lists 91 and 92 stays next to the isdInput call, because it is about the code list specifically.

Second, a selectTab method takes the chosen tab, the other tab, the layout to show and the layout to hide. Its body is the current case body with names substituted, in the same statement order. The transition is still rooted at the layout being shown, which is what both cases do today: countrySearchLayout for the country tab and isdSearchLayout for the ISD tab. Clearing the inputs and hiding the outputs touch both views regardless of tab, so those lines move over unchanged. The comments about Slide needing API 21, about resource id 0 removing the background, and about INVISIBLE keeping the panels' space all move with the code they describe. Each case in onClick then becomes a single call followed by break.

Third, a showMatch method takes the matching CountryCode, the output layout and the name and code views. It sets selectedCountry and selectedIsd first and then updates the views, in the current order. I keep the "" + selectedIsd concatenation and its comment, so the code is still shown as decimal text. Keeping the write to the two public fields inside the helper matters. They are public state that reflects the most recent search, and the field comment says so.

I considered going further and merging the two search cases completely. They also share hideKeyboard, the length check and the toast. However, their matching really differs. The country search compares with equalsIgnoreCase against the raw text. The ISD search parses an int, leaves the switch silently on a NumberFormatException, and compares with ==. They also show different toast texts. A shared lookup would need a predicate or flag parameter and would hide that difference instead of clarifying it. The duplication that is actually identical is the display of the match, so that is where I draw the line.

The shader lines become one loop over an array of the four labels in the current order. Order does not matter there, since each paint is independent, but keeping it avoids any question.

The loop control stays where it is. The break after each showMatch call still ends only the scan loop, so the first match in list order is still the one shown. The comments saying so remain true. The NumberFormatException break still leaves the whole switch. Neither search case changes shape apart from the replaced display lines.

Two examples, comparing today with afterwards. Suppose countryList holds a row with countryName "India" and isdCode 91, and the user types "india" and presses the country search. Today the loop finds that row. It sets selectedCountry to "India" and selectedIsd to 91, shows countryOutputLayout, and writes "India" and "91" into outputCountryName and outputCountryCode. Afterwards the loop finds the same row and passes it to showMatch with those three views, which performs the same five steps in the same order, with the same values. Now suppose the user, on the country tab, taps "find by ISD". Today the transition starts on isdSearchLayout, findByCountryTab loses its background and findByIsdTab gets the gradient, both with white text. isdSearchLayout becomes VISIBLE and countrySearchLayout GONE, both inputs become empty, and both outputs become INVISIBLE. Afterwards selectTab(findByIsdTab, findByCountryTab, isdSearchLayout, countrySearchLayout) produces exactly that sequence.

Nothing else in the program should be affected. The helpers are private, and every public field keeps its name, type and meaning. CodeActivity only starts the activity by class. IsdCodeTest reaches the instance through a cast, and it probably checks the public views and the selected fields, all of which still get set the same way.

A test should pin the symmetry down. For each tab it should assert which tab carries the gradient background and which layout is VISIBLE versus GONE, and that both inputs are empty with both outputs INVISIBLE after the switch. For each search it should check that a known row makes the right output layout VISIBLE with matching name and code text. It should also check that selectedCountry and selectedIsd match that row. A duplicate code should still yield the first country in list order.

@@ -140,22 +140,9 @@
         }
 
 
-        final ArrayAdapter<String> countryadapter = new ArrayAdapter<String>(this,
-                R.layout.item_text, countryNames);
-        countryadapter.setDropDownViewResource(R.layout.item_text);
-        countryInput.setAdapter(countryadapter);
-        // A threshold of 1 shows suggestions after the first typed character. ArrayAdapter's
-        // filter lists entries whose text, or a space-separated word in it, starts with what was
-        // typed.
-        countryInput.setThreshold(1);
-
-
-        final ArrayAdapter<String> isdadapter = new ArrayAdapter<String>(this,
-                R.layout.item_text, isdCodes);
-        isdadapter.setDropDownViewResource(R.layout.item_text);
-        isdInput.setAdapter(isdadapter);
+        bindDropdown(countryInput, countryNames);
         // Typing "9" lists every code whose text starts with 9, such as 91 and 92.
-        isdInput.setThreshold(1);
+        bindDropdown(isdInput, isdCodes);
 
 
         //here starts work of gradient diffrent different colours
@@ -164,13 +151,26 @@
                 },
                 new float[]{0, 1}, Shader.TileMode.CLAMP);
         // All four labels share one shader 100 px wide, with CLAMP holding pink past x 100.
-        countrySecondText.getPaint().setShader(textShader);
-        isdSecondText.getPaint().setShader(textShader);
-        isdFirstText.getPaint().setShader(textShader);
-        countryFirstText.getPaint().setShader(textShader);
-
-
-    }
+        for (TextView label : new TextView[]{countrySecondText, isdSecondText, isdFirstText, countryFirstText}) {
+            label.getPaint().setShader(textShader);
+        }
+
+
+    }
+
+    /**
+     * Fills one autocomplete input from a list. A threshold of 1 shows suggestions after the first
+     * typed character. ArrayAdapter's filter lists entries whose text, or a space-separated word in
+     * it, starts with what was typed.
+     */
+    private void bindDropdown(AutoCompleteTextView input, ArrayList items) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.item_text, items);
+        adapter.setDropDownViewResource(R.layout.item_text);
+        input.setAdapter(adapter);
+        input.setThreshold(1);
+    }
+
     // here clicks are given
     @Override
     public void onClick(View v) {
@@ -180,48 +180,11 @@
                 break;
 
             case R.id.tv_find_by_country:
-                // The Slide transition exists only from API 21. It must begin before the
-                // visibility changes below so the transition can capture them; older devices
-                // switch without animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Slide slide = new Slide();
-                    slide.setSlideEdge(Gravity.END);
-                    TransitionManager.beginDelayedTransition(countrySearchLayout, slide);
-                }
-
-                // Resource id 0 removes the background, so only the chosen tab keeps the gradient
-                // drawable.
-                findByIsdTab.setBackgroundResource(0);
-                findByIsdTab.setTextColor(getResources().getColor(R.color.white));
-                findByCountryTab.setBackgroundResource(R.drawable.gradient_tab);
-                findByCountryTab.setTextColor(getResources().getColor(R.color.white));
-                countrySearchLayout.setVisibility(View.VISIBLE);
-                isdSearchLayout.setVisibility(View.GONE);
-                // Both inputs are cleared and both results hidden so the other tab's last answer
-                // does not show. INVISIBLE keeps the panels' space in the layout.
-                countryInput.setText("");
-                isdInput.setText("");
-                isdOutputLayout.setVisibility(View.INVISIBLE);
-                countryOutputLayout.setVisibility(View.INVISIBLE);
+                selectTab(findByCountryTab, findByIsdTab, countrySearchLayout, isdSearchLayout);
                 break;
 
             case R.id.tv_find_by_isd:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Slide slide = new Slide();
-                    slide.setSlideEdge(Gravity.END);
-                    TransitionManager.beginDelayedTransition(isdSearchLayout, slide);
-                }
-                findByCountryTab.setBackgroundResource(0);
-                findByCountryTab.setTextColor(getResources().getColor(R.color.white));
-                findByIsdTab.setBackgroundResource(R.drawable.gradient_tab);
-                findByIsdTab.setTextColor(getResources().getColor(R.color.white));
-                isdSearchLayout.setVisibility(View.VISIBLE);
-                countrySearchLayout.setVisibility(View.GONE);
-                countryInput.setText("");
-                isdInput.setText("");
-                isdOutputLayout.setVisibility(View.INVISIBLE);
-                countryOutputLayout.setVisibility(View.INVISIBLE);
-
+                selectTab(findByIsdTab, findByCountryTab, isdSearchLayout, countrySearchLayout);
                 break;
 
             case R.id.tv_search_country:
@@ -233,13 +196,8 @@
                     for (int j = 0; j < countryList.size(); j++) {
                         if (countryList.get(j).countryName.equalsIgnoreCase(countryInput.getText().toString())) {
 
-                            selectedCountry = countryList.get(j).countryName;
-                            selectedIsd = countryList.get(j).isdCode;
-                            countryOutputLayout.setVisibility(View.VISIBLE);
-                            outputCountryName.setText(selectedCountry);
-                            // Concatenating with "" turns the int code into decimal text, so 91
-                            // shows as "91".
-                            outputCountryCode.setText("" + selectedIsd);
+                            showMatch(countryList.get(j), countryOutputLayout,
+                                    outputCountryName, outputCountryCode);
 
                             // This break ends only the scan loop; the case's own break follows.
                             break;
@@ -268,11 +226,8 @@
                     for (int i = 0; i < countryList.size(); i++) {
                         // When several entries share a code, only the first in list order is shown.
                         if (countryList.get(i).isdCode == isdCode) {
-                            selectedCountry = countryList.get(i).countryName;
-                            selectedIsd = countryList.get(i).isdCode;
-                            isdOutputLayout.setVisibility(View.VISIBLE);
-                            outputIsdCountryName.setText(selectedCountry);
-                            outputIsdCode.setText("" + selectedIsd);
+                            showMatch(countryList.get(i), isdOutputLayout,
+                                    outputIsdCountryName, outputIsdCode);
                             // Stopping here keeps the first match in list order.
                             break;
 
@@ -287,6 +242,49 @@
         }
     }
 
-
+    /**
+     * Highlights selectedTab, shows shownLayout and hides hiddenLayout, then clears both inputs
+     * and both output panels.
+     */
+    private void selectTab(TextView selectedTab, TextView otherTab,
+                           LinearLayout shownLayout, LinearLayout hiddenLayout) {
+        // The Slide transition exists only from API 21. It must begin before the
+        // visibility changes below so the transition can capture them; older devices
+        // switch without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Slide slide = new Slide();
+            slide.setSlideEdge(Gravity.END);
+            TransitionManager.beginDelayedTransition(shownLayout, slide);
+        }
+
+        // Resource id 0 removes the background, so only the chosen tab keeps the gradient
+        // drawable.
+        otherTab.setBackgroundResource(0);
+        otherTab.setTextColor(getResources().getColor(R.color.white));
+        selectedTab.setBackgroundResource(R.drawable.gradient_tab);
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+        // Both inputs are cleared and both results hidden so the other tab's last answer
+        // does not show. INVISIBLE keeps the panels' space in the layout.
+        countryInput.setText("");
+        isdInput.setText("");
+        isdOutputLayout.setVisibility(View.INVISIBLE);
+        countryOutputLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records match as the latest result and shows it in the given output panel.
+     */
+    private void showMatch(CountryCode match, RelativeLayout outputLayout,
+                           TextView nameView, TextView codeView) {
+        selectedCountry = match.countryName;
+        selectedIsd = match.isdCode;
+        outputLayout.setVisibility(View.VISIBLE);
+        nameView.setText(selectedCountry);
+        // Concatenating with "" turns the int code into decimal text, so 91
+        // shows as "91".
+        codeView.setText("" + selectedIsd);
+    }
 
 }
